The order cancel dialog handles its request poorly. Tapping the cancel choice twice sends two cancel requests and tracks two events. The dialog can be closed while a request is still pending. A failed cancellation is swallowed, so the user gets no word of it. Any cancellation the shared repository reports reaches the listener, even one this dialog never asked for. The dialog should send one request at a time and stay open until the result arrives. On failure it should show the message and let the user try again or back out. On success it should notify the listener and close itself.

Today the dialog registers itself with the order details repository in onCreateView and passes itself as the callback to the view. When the user picks a reason, onCancelOrder tracks the choice if there is a reason and then calls orderDetailsRepository.cancelOrder(reason, orderId) every time. Nothing remembers that a request is already under way. A second tap, or a double tap the view lets through, sends a second request and a second tracking event.

The repository reports back through the Listener interface, and the dialog ignores almost all of it. onCancelFailed is an empty body, so a failure leaves the dialog as it was and the user never learns anything went wrong. onCancelled forwards the order number from the arguments to the CancelListener whenever orderNumber and listener are both non-null. It does not check whether this dialog sent any request. The repository comes from getCompositionRoot(), so it is probably shared with the order detail screen. Any cancellation reported through it would then reach this dialog's listener.

The dialog also stays fully closable while a request is pending. onCreateDialog sets setCanceledOnTouchOutside(true), the fragment is cancelable by default, and onDoNotCancel dismisses the dialog at once. If the user backs out mid-request, the result still arrives through the registered listener, but the user no longer sees it. There is also a window in which "do not cancel" is chosen after a cancel has already been sent.

Here is what a double tap gives under the present lines. With reason "Ordered by mistake" and order id "A123", the first tap tracks and sends a cancel, and the second tap tracks and sends another. If both succeed from the repository's view, onCancelled fires twice and the listener's onCancelRequested receives the order number twice. Under the new lines the first tap tracks, sets the in-progress flag, locks the dialog and sends. The second tap returns at the top of onCancelOrder. One onCancelled clears the flag, calls the listener once with the order number, and dismisses the dialog.

The core of the change is a single boolean, cancelInProgress. It is true from the moment a request leaves until the repository answers with onCancelled or onCancelFailed. I set it before calling cancelOrder rather than after. A repository or test double that calls back synchronously would otherwise reach onCancelled while the flag is still false, and that result would be ignored. Tracking stays where it is and still depends only on a non-null reason. The request still goes out with a null reason, as the existing comment says, so the only new condition in onCancelOrder is the early return while a request is pending.

Locking the dialog belongs in one private helper, so the flag and the window's cancelability never drift apart. On entry it records whether the fragment was cancelable, sets setCancelable(false), and turns off cancel-on-touch-outside on the current dialog if there is one. On exit it restores cancelability to the recorded value and turns touch-outside back on only if the dialog was cancelable before. I record isCancelable() instead of assuming true because BaseDialogFragment or a caller might have set it otherwise. The helper takes the snapshot only on the false-to-true transition, so a second lock cannot overwrite the remembered value with false. onDoNotCancel gets the same early return, because that button must not close the dialog behind a pending request any more than a back press may.

I considered doing the locking in onCreateDialog by passing the flag to setCanceledOnTouchOutside. onCreateDialog runs once when the dialog is built, before any request can exist, so the flag is always false there and that would achieve nothing. The helper acts on getDialog() at the moment the state changes, and that is what matters. The comment above setCanceledOnTouchOutside(true) still says outside taps act like do-not-cancel. I extend it to say this holds only until a request is pending, so it stays true.

For failures, onCancelFailed now returns at once if no request of this dialog is pending. Otherwise it unlocks the dialog and shows the repository's message as a short Toast, so the user can pick again or back out. I skip the Toast when the message is empty, using TextUtils.isEmpty, instead of showing a blank popup. I also skip it when the fragment is not added or has no context, because the repository keeps this fragment as a listener after the dialog is gone. For example, onCancelFailed("Order already shipped") today does nothing. Under the new lines, after a pending request, it shows that text and makes the dialog closable again.

I thought about telling the CancelListener about the failure instead of handling it here. That would mean a new method on CancelListener, which the order detail controller implements. The controller would stop compiling, and a default method depends on a language level I would rather not assume. The dialog is the thing on screen at that moment, so reporting the failure there fits.

For success, onCancelled first checks the flag and returns if no request of this dialog is pending. It then unlocks, calls listener.onCancelRequested(orderNumber) under the same two null checks as now, and only then dismisses. It still passes the order number from the arguments, not the orderId given to onCancelOrder, so the listener receives exactly what it receives today. I use dismissAllowingStateLoss behind isAdded(). The result can arrive after the activity has saved its state, and a plain dismiss would throw there. If the controller also dismisses the dialog on its side, a second dismiss of a DialogFragment is harmless.

Two behaviours callers can notice change on purpose. A cancellation reported by the repository while this dialog has no request pending no longer reaches the listener. A successful cancellation now closes the dialog by itself. Both follow from the task. The arguments, bundle keys, newInstance, setListener and the CancelListener interface keep their shape, so the navigator's construction and the controller's implementation compile and behave as before.

The flag is not saved across recreation. If the activity is recreated mid-request, a restored flag could leave the new dialog locked forever when the answer was delivered to no one. A fresh unlocked dialog is the safer outcome. The class comment at the top describes the callback flow, so I rewrite it to cover the single pending request, the locking, and how success, failure and unrelated results are handled.

A test should pin down several things. Two onCancelOrder calls before any result lead to exactly one cancelOrder call and one tracking call. onDoNotCancel does not dismiss while a request is pending. onCancelFailed unlocks the dialog, and a later onCancelOrder sends a fresh request. onCancelled calls the listener once with the argument's order number and dismisses the dialog. onCancelled or onCancelFailed with nothing pending changes nothing. A null reason must still reach the repository without a tracking call.

@@ -2,17 +2,22 @@
  * Dialog that asks why an order is being cancelled. newInstance reduces the reason items to their
  * texts and stores them with the order number in the fragment arguments. onCreateView reads them
  * back, registers with the order details repository, and builds the view with this fragment as its
- * callback. A cancel choice is tracked and sent to the repository. When the repository reports
- * onCancelled, the order number goes to the CancelListener set through setListener. The other
- * repository callbacks are left empty.
+ * callback. A cancel choice is tracked and sent to the repository, one request at a time; while a
+ * request is pending the dialog cannot be closed. When the repository reports onCancelled for that
+ * request, the order number goes to the CancelListener set through setListener and the dialog
+ * closes. When it reports onCancelFailed, the message is shown and the dialog stays open so the
+ * choice can be sent again. Results that arrive while no request of this dialog is pending are
+ * ignored, and the other repository callbacks are left empty.
  */
 package future.feature.accounts.orderdetails;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import future.commons.fragment.BaseDialogFragment;
 import future.feature.accounts.orderdetails.network.model.OrderDetail;
@@ -36,6 +41,13 @@
     private CancelListener listener;
     private List<String> reasons = new ArrayList<>();
     private String orderNumber;
+    /**
+     * True from the moment a cancel request goes to the repository until it reports onCancelled or
+     * onCancelFailed. The repository is shared, so its results are acted on only while this is set.
+     */
+    private boolean cancelInProgress;
+    /** Whether the dialog could be cancelled before the pending request locked it. */
+    private boolean cancelableBeforeRequest = true;
 
     public static OrderCancelDialogFragment newInstance(List<OrderCancelationReasonItem> items, String orderNumber) {
         List<String> reasons = new ArrayList<>();
@@ -82,23 +94,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Tapping outside the dialog cancels it, in the same way as the do-not-cancel action.
+        // Tapping outside the dialog cancels it, in the same way as the do-not-cancel action, until a
+        // cancel request is pending.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     @Override
     public void onCancelOrder(String reason, String orderId) {
+        // A request is already on its way; another tap must not send or track a second one.
+        if (cancelInProgress) {
+            return;
+        }
         // Tracking needs a reason, but the cancel request goes to the repository even when reason
         // is null.
         if (reason != null) {
             getCompositionRoot().createAccountsTracker().trackCancelOrder(reason, orderId);
         }
+        // Set before the call, so that a repository answering at once finds the request pending.
+        setCancelInProgress(true);
         orderDetailsRepository.cancelOrder(reason, orderId);
     }
 
     @Override
     public void onDoNotCancel() {
+        // Closing now would leave the pending request's result with nowhere to go.
+        if (cancelInProgress) {
+            return;
+        }
         if (getDialog() != null) getDialog().dismiss();
     }
 
@@ -134,15 +157,48 @@
 
     @Override
     public void onCancelFailed(String message) {
+        if (!cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(false);
+        // The dialog stays open so the user can send the choice again or back out.
+        if (isAdded() && getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancelled(String message) {
+        // Cancellations this dialog did not ask for are left to whoever asked for them.
+        if (!cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(false);
         // Uses the order number from the arguments, not the orderId given to onCancelOrder, and
-        // does nothing if no listener was set.
+        // notifies nobody if no listener was set.
         if (orderNumber != null && listener != null) {
             listener.onCancelRequested(orderNumber);
         }
+        // The result may arrive after the activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks the dialog while a cancel request is pending, so that back presses, outside taps and the
+     * do-not-cancel action cannot close it before the result arrives, and unlocks it afterwards.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        if (inProgress && !cancelInProgress) {
+            cancelableBeforeRequest = isCancelable();
+        }
+        cancelInProgress = inProgress;
+        setCancelable(!inProgress && cancelableBeforeRequest);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!inProgress && cancelableBeforeRequest);
+        }
     }
 
     public interface CancelListener {
